The command password dialog leaves the soft keyboard to chance. It opens without asking for the keyboard, gives the keyboard's action key no meaning, and tries to hide the keyboard only after it has already closed, so the keyboard can linger over the screen behind.

Entering a password should be possible from the keyboard alone. It should come up with the dialog, and again when the user returns to an unfinished entry or confirms one that is too short. Its action key should act exactly like the right button, and it should be gone once the dialog closes.

The dialog exists for one thing, typing six characters, yet its code touches the keyboard in a single place, at the end of its life. The close method calls cancel first and then asks the input method manager to hide the keyboard, using the window token of the decor view. Everything before that is left to the platform defaults and to the user tapping the grid.

The order in close is a real fault. Clicks arrive on the main thread, so cancel dismisses the dialog at once and the decor view is detached from its window before the next line runs. A detached view answers getWindowToken with null, and a hide request carrying a null token matches no window that the keyboard is serving. The request is therefore ignored, and whether the keyboard goes away depends on what the screen behind happens to do with it. Asking first and cancelling second gives the request a live token, and nothing else about closing has to move.

For the opening, the natural moment is when the dialog window gains focus, because the input method manager turns away requests from a window that does not have it. Asking during onCreate would be too early. Even inside the focus callback the manager may not have caught up yet, so I post the request to the field and let it run just afterwards. A soft input mode set on the window would cover the first opening, but it would not help after a failed confirmation, and I want one routine that serves both.

The focus callback also fires when the user comes back from another app or closes the notification shade. Bringing the keyboard up again is right while the entry is unfinished, but not once all six characters are in, since the only thing left is to press a button. So the callback checks the length: with "123" in the grid the keyboard returns, with "123456" it is left as it is.

Both the request and the action key need the actual text field, and I do not want to depend on the internals of the grid to get it. The grid is an ordinary view, so I can ask it for its focusable views and take the first one that is an EditText. If none turns up, the field stays null, the keyboard request does nothing, and the dialog works through its buttons as it does now. That is a gentler failure than looking up a resource id that belongs to the library.

For the action key I set the done action on that field and install an editor action listener that performs a click on the right button. Moving the confirmation into a method of its own would also work, but the click already leads through the length check, the toast, the closing and the listener, in that order, so reusing it guarantees that the key and the button cannot drift apart. The listener returns true in every case, which marks the key as handled and stops the default handling of the done action from folding the keyboard away after an entry that is too short. A hardware Enter key reaches the same listener.

One hazard comes with the key. Two quick presses can both be queued before the first is processed, and the second would then arrive after the dialog has closed, with the six characters still in the grid. The instruction screen passes a listener that sends a command with the password, so a second run would send it twice. The action listener therefore clicks the button only while the dialog is showing.

Two entries show the difference. With "12345" typed, the action key has no handling in this dialog today, and the right button shows the toast and does nothing about the keyboard. Afterwards either route shows the same toast, leaves the dialog open and asks for the keyboard again. With "123456", the right button still closes the dialog and then passes "123456" to onOk, and the action key now does the same. The hide request that goes with it carries a valid token instead of null.

Two comments have to keep up. The one beside the cancel settings says that the two buttons are the only way out, which stops being true once the action key can confirm, so it has to mention the key. The header should also describe how the keyboard behaves. The constructor, the callback interface and the toast text stay as they are, so the existing caller needs no change.

Tests should pin down that the done action with six characters calls the listener exactly once, even when it is sent twice, and that with five it calls nothing and leaves the dialog showing. A further one should check that the keyboard is requested when the window gains focus on an empty entry. The hide order is harder to cover, because a simulated input method manager may accept a null token, so a test there should look at the token itself. It is also worth checking on a device that the grid's field shows a done key with the keyboards in common use.

@@ -2,6 +2,9 @@
  * Asks for a six-character command password in a modal dialog. The left button only closes it. The
  * right one closes it and hands the text to the listener given at construction, but only when
  * exactly six characters were entered. Otherwise a toast shows and the dialog stays open.
+ *
+ * The soft keyboard follows the entry: it comes up with the dialog, its action key acts like the
+ * right button, and it is put away before the dialog closes.
  */
 package brameTra.instruction;
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +27,8 @@
 public class InputCommandPasswordDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private GridPasswordView psw_input;
+    // The text field inside psw_input, or null if the grid has none that can take focus.
+    private EditText editor;
     private TextView btn_comm_left, btn_comm_right;
     private final OnOkClickListener mOnOkClickListener;
 
@@ -54,9 +61,39 @@
         btn_comm_left.setOnClickListener(this);
         btn_comm_right.setOnClickListener(this);
         // With both cancel paths turned off, back presses and outside touches cannot dismiss the
-        // dialog, so the two buttons are the only way out.
+        // dialog, so the two buttons and the keyboard's action key are the only ways out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        initKeyboard();
+    }
+
+    private void initKeyboard() {
+        for (View view : psw_input.getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText) {
+                editor = (EditText) view;
+                break;
+            }
+        }
+        if (editor == null) {
+            return;
+        }
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor.setOnEditorActionListener((v, actionId, event) -> {
+            // A second quick press can still arrive after the first one has closed the dialog.
+            if (isShowing()) {
+                btn_comm_right.performClick();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A complete entry needs no more typing, so the keyboard is then left as it is.
+        if (hasFocus && psw_input.getPassWord().length() != 6) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -73,6 +110,7 @@
                     mOnOkClickListener.onOk(psw_input.getPassWord());
                 } else {
                     Toast.makeText(getContext(), context.getString(com.dorrora.scene.R.string.text_9_0_0_699), Toast.LENGTH_LONG).show();
+                    showKeyboard();
                 }
                 break;
             default:
@@ -80,11 +118,23 @@
         }
     }
 
+    private void showKeyboard() {
+        if (editor == null) {
+            return;
+        }
+        editor.requestFocus();
+        // Posted, because the input method manager may learn of the window focus only after
+        // onWindowFocusChanged has returned.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        editor.post(() -> imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT));
+    }
+
     private void close() {
-        cancel();
         // Hides any soft keyboard the password grid opened, using the decor view's window token.
+        // This comes before cancel(), because the token is gone once the dialog is dismissed.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        cancel();
     }
 
     interface OnOkClickListener {
